The selector dialogs on the fryer control screen repeat the same decisions in several places. The check that a chosen time lies within its allowed minutes is spelled out three times, the mode-name title of the schedule dialog is set in two separate branches, and the test for whether a dialog can be closed is copied once per dialog. A change to any of these rules has to be made in every copy, and a missed one goes unnoticed. Each rule should live in one place, with limits, messages, titles and closing behaviour exactly as they are today.

The selector dialogs carry three small rules, and each is written out more than once. A chosen time must fall within a range or the user gets a toast, the schedule dialog needs a title, and an open dialog may only be dismissed under certain conditions. None of the copies is wrong today. The weakness is that nothing keeps them in step, so whoever adjusts one has to remember the others.

The range rule is the clearest case. The cook time callback sums hours and minutes into total, then branches on whether the current mode's attribute is "dehydrate". Both branches do the same thing: compare with 1 at the bottom and a maximum at the top, show a toast, return. Only the maximum and the text differ, 360 with one string and 60 with the other. The schedule callback then repeats the 360 version in an if and else form, so the same comparison appears with two different control flows.

I want a single method that takes the total, the maximum and the tip text resource, shows the toast when the total is out of range, and answers whether the value may be sent. The cook time callback then only decides which maximum and which text apply, and the schedule callback passes 360 and its own text directly. Both send the command only on a true answer, so a rejected value still sends nothing.

I considered deriving the text from the maximum inside that method, since 360 always goes with the 360 tip here. That hides a lookup behind a number and would need a decision for any third limit. Passing both keeps the method ignorant of modes, and the pairing is easy to read at the call. The cost is that a caller could pair them wrongly, which I accept with only two callers a few lines apart in purpose.

Take 1 hour 30 minutes in the cook time dialog. The total is 90. In a mode whose attribute is not "dehydrate", the present code reaches the else branch, finds 90 greater than 60, shows the 60-minute tip and returns. With the shared check the maximum is 60, the comparison is the same, the same tip appears and the answer is false, so setCookTime is not called. For "dehydrate" the maximum is 360, no toast appears and 90 is sent, in both versions.

The boundaries need care, because moving a comparison is where an off-by-one slips in. Today a total below 1 or above the maximum is refused, so 1, 60 and 360 are accepted at their respective limits while 0, 61 and 361 are not. I keep the condition in that exact shape, with only the upper number turned into a parameter. In the schedule dialog, 6 hours 1 minute gives 361 and still shows the 360-minute tip, and 0 hours 0 minutes gives 0 and is refused too.

The toast itself must come out the same. The callbacks use FryerActivity.this because they sit inside anonymous classes. A method on the activity can use plain this, which is the same object, and getString resolves the same resource. So the context and the text both stay as they are, even though the code that shows them moves.

The title of the schedule dialog is the second rule. The code stores "cook_mode" in the bundle from three branches: the mode name when the attribute is "recipe" but the recipe name is empty, the recipe name when it is not empty, and the mode name again for every other attribute. Two of the three calls are identical. Read as a sentence, the rule is only that a loaded recipe name wins in recipe mode and the mode name is used otherwise.

A method that returns the title expresses this directly: inside the "recipe" check, return the recipe name if it is not empty, and fall through to the mode name in all remaining cases. The bundle is then filled with one putString, under the same "cook_mode" key. With attribute "recipe" and an empty name, the old code takes the inner first branch and stores the mode name; the new code skips the early return and gives the mode name as well. With a name such as "Fries", both store "Fries".

I am deliberately not touching what happens when no cook mode has arrived yet. Both the time callback and the schedule title call getAttribute on curCookMenu without a null check, and they fail today if it is null. Adding a fallback would be a change in behaviour rather than a simplification, and choosing what title or limit to use then is a separate question. The failure stays where it is, at the same first access.

The third rule is in closeAllDialog, where each of the three dialog fields gets the same test: not null, isAdded, then dismissAllowingStateLoss. Only the field name varies, and it is repeated three times per block, which is just the sort of copy where one name ends up wrong. A method taking the dialog as a parameter leaves closeAllDialog as three calls, in the same order of schedule, temperature and time.

That parameter needs a common type. All three fields are shown with the support fragment manager and answer to isAdded and dismissAllowingStateLoss, so they probably all extend the androidx DialogFragment, directly or through a subclass of it. This has to be checked against the three classes, though a mismatch would stop compilation rather than fail at run time. It costs one import from a library family the screen already depends on. A loop over an array of the fields would also work, but it needs the same type and reads less plainly than three calls.

The explanations have to move with the logic. The comment about the recipe name belongs with the method that picks the title, and the remarks on attached dialogs and on state loss belong with the method that does the dismissing. At the call sites I leave only what is still decided there. All the new methods are private, so nothing outside the activity gains or loses a name; the main activity starts this screen by intent and a Robolectric test builds it through its normal setup, and neither depends on these internals.

A test should pin the edges rather than the shape. For cook time that means 0, 1, 60 and 61 minutes in an ordinary mode, and 360 and 361 in "dehydrate", checking both the toast and whether a command goes out. For the schedule it means 0, 1, 360 and 361. The title deserves three cases: recipe mode with a name, recipe mode without one, and another mode while a recipe name happens to be loaded, since that last one must still give the mode name. Closing should be tried with one dialog open and the other two never created.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -358,18 +359,13 @@
                         // min gives 90, which is sent for dehydrate but rejected with the
                         // 60-minute toast otherwise. A rejected value sends nothing.
                         int total = hour * 60 + minutes;
-                        if (curCookMenu.getAttribute().equals("dehydrate")) {
-                            if (total < 1 || total > 360) {
-                                ToastUtil.showToast(FryerActivity.this, getString(R.string.device_control_select_time_360_tips));
-                                return;
-                            }
-                        } else {
-                            if (total < 1 || total > 60) {
-                                ToastUtil.showToast(FryerActivity.this, getString(R.string.device_control_select_time_60_tips));
-                                return;
-                            }
+                        boolean isDehydrate = curCookMenu.getAttribute().equals("dehydrate");
+                        int maxMinutes = isDehydrate ? 360 : 60;
+                        int tipsResId = isDehydrate ? R.string.device_control_select_time_360_tips
+                                : R.string.device_control_select_time_60_tips;
+                        if (checkTotalMinutes(total, maxMinutes, tipsResId)) {
+                            Fryer.getInstance().setCookTime(total);
                         }
-                        Fryer.getInstance().setCookTime(total);
                     }
                 });
                 cookTimeSelectorFragment.show(getSupportFragmentManager(), "set_cook_time");
@@ -404,28 +400,14 @@
                         // Example: 6 h 1 min gives 361, which shows the 360-minute toast instead
                         // of scheduling; 0 h 0 min gives 0 and is also rejected.
                         int total = hour * 60 + minutes;
-                        if (total < 1 || total > 360) {
-                            ToastUtil.showToast(FryerActivity.this, getString(R.string.device_control_select_time_360_tips));
-                        } else {
+                        if (checkTotalMinutes(total, 360, R.string.device_control_select_time_360_tips)) {
                             Fryer.getInstance().setSchedule(total, true);
                         }
                     }
                 });
-                // The dialog's title is the recipe name when the current mode is a recipe and a
-                // name has been loaded; otherwise it falls back to the mode name. remainTime is
-                // passed along with it.
+                // The dialog receives its title and the cached remainTime as arguments.
                 Bundle bundle = new Bundle();
-                if (curCookMenu.getAttribute().equals("recipe")) {
-                    //如果是菜谱
-                    String recipeName = mViewModel.getRecipeName().getValue();
-                    if (TextUtils.isEmpty(recipeName)) {
-                        bundle.putString("cook_mode", curCookMenu.getModeName(FryerActivity.this));
-                    } else {
-                        bundle.putString("cook_mode", recipeName);
-                    }
-                } else {
-                    bundle.putString("cook_mode", curCookMenu.getModeName(FryerActivity.this));
-                }
+                bundle.putString("cook_mode", getScheduleDialogTitle());
                 bundle.putInt("remainTime", remainTime);
                 cookScheduleTimeSelectorFragment.setArguments(bundle);
                 cookScheduleTimeSelectorFragment.show(getSupportFragmentManager(), "set_cook_schedule");
@@ -702,6 +684,33 @@
         LiveEventBus.get("fryer_dp", LiveDataMsgEvent.class).observeForever(dpObserver);
     }
 
+    /**
+     * Checks a time picked in a selector dialog against 1 to maxMinutes, both included. Outside
+     * that range it shows the given tip and returns false, and the caller must then send nothing.
+     */
+    private boolean checkTotalMinutes(int total, int maxMinutes, int tipsResId) {
+        if (total < 1 || total > maxMinutes) {
+            ToastUtil.showToast(this, getString(tipsResId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The schedule dialog's title is the recipe name when the current mode is a recipe and a name
+     * has been loaded; otherwise it falls back to the mode name.
+     */
+    private String getScheduleDialogTitle() {
+        if (curCookMenu.getAttribute().equals("recipe")) {
+            //如果是菜谱
+            String recipeName = mViewModel.getRecipeName().getValue();
+            if (!TextUtils.isEmpty(recipeName)) {
+                return recipeName;
+            }
+        }
+        return curCookMenu.getModeName(this);
+    }
+
     private void updatePowSwitch() {
         // Power off shows fl_cover over the controls, turns the button into a themed power-on
         // action and overwrites the status text. Power on restores the grey power-off button.
@@ -807,20 +816,20 @@
         }
     }
 
-    /**
-     * Each dialog is dismissed only if it was created and is still attached.
+    private void closeAllDialog() {
+        closeDialog(cookScheduleTimeSelectorFragment);
+        closeDialog(cookTemperatureSelectorFragment);
+        closeDialog(cookTimeSelectorFragment);
+    }
+
+    /**
+     * The dialog is dismissed only if it was created and is still attached.
      * dismissAllowingStateLoss avoids an exception if this runs after the activity state was
      * saved.
      */
-    private void closeAllDialog() {
-        if (cookScheduleTimeSelectorFragment != null && cookScheduleTimeSelectorFragment.isAdded()) {
-            cookScheduleTimeSelectorFragment.dismissAllowingStateLoss();
-        }
-        if (cookTemperatureSelectorFragment != null && cookTemperatureSelectorFragment.isAdded()) {
-            cookTemperatureSelectorFragment.dismissAllowingStateLoss();
-        }
-        if (cookTimeSelectorFragment != null && cookTimeSelectorFragment.isAdded()) {
-            cookTimeSelectorFragment.dismissAllowingStateLoss();
+    private void closeDialog(DialogFragment dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
